The check of the information tab is one long run: the school site, the token given to the page's script and the passing on of page messages all hang on the same case. A failure early on hides everything after it, and the result does not say which promise broke. Two things also go unchecked: whether the school's page gets the token again once the user returns from another site, and whether a further message, with text as its value, reaches the page. Each promise should be reported on its own, with those gaps covered and no present check lost.

The present test method logs a teacher in, switches the pager to page 2, looks up the InformationWebFragment, and checks three separate things in a row. First come the stored site, the fragment's visibility, the loaded address and the served HTML. Next comes what bridge.getToken() returns for the school's page and for a page elsewhere. Last comes what sendWebBroadcast causes the web view to load.

Because these share one method, the first assertion that fails ends it. If the HTML no longer contains the expected notice title, for instance, nothing is learned about the token or the messages, although neither depends on that title. The method name only adds "with its bridge", so the report does not tell a token problem from a message problem either. That is the awkwardness I want gone: three outcomes for three promises.

There are also two holes in the bridge part. After the other site's page has started and getToken() has given null, the test starts the school's page a second time, but never asks for the token there. If the bridge stayed at null after one visit elsewhere, the present lines would still pass, and a teacher coming back to the school's page would have a script without a token. In the new token case the same second start is followed by a comparison with the access token of activeLogin(1), so null at that point fails.

The second hole is the message part, which sends exactly one message, {"read":3}, and expects javascript:receiveWebBroadcast("{\"read\":3}"). That pins the escaping of quotes around a key, but the value is a number, and nothing shows that a second message gets through after the first. I want to follow it with {"read":"all"} and expect javascript:receiveWebBroadcast("{\"read\":\"all\"}"). Today that input is never sent. With it, a bridge that delivers only once leaves the earlier address as the last loaded one, and the comparison fails. So does a bridge that mishandles quotes around a text value.

For the shared part I prefer a @Before method that leaves the server, device, site, fragment, web view and bridge in fields. The alternative is to keep one method and merely append the two checks, but that makes the long chain longer and keeps the masking. Repeating the login and tab switch in each case would copy a good dozen lines three times. JUnit creates a fresh instance of the class per test method, so the fields carry nothing from one case to the next.

The setup should only establish things, not judge them. So the comparison of the stored site with SP_INFORMATION_WEB_SITE and the isVisible() check belong in the case about the site, beside the loaded address. The stored value is then read after the tab has been opened instead of before. Opening the tab probably only reads that setting, so the comparison should mean the same. If the fragment is missing altogether, info stays null and setup stops with a NullPointerException at getView(), much as the present method stops at isVisible(); I see no need to dress that up.

Each case has to stand alone, which matters for the bridge. The message case can no longer lean on the page starts made by the token checks, so it starts the school's page itself before sending. The token case starts that page first, then the other site's, then the school's again, and keeps the existing null check in the middle. The waits of 300 after each message stay as they are, since the last loaded address is read right after them.

Splitting means the login runs three times in this class where it ran once. The server comes from TestServer.get(), which is probably either shared or reset between tests, and activeLogin(1) probably names the current login in both situations. I still have to check that a repeated teacher login leaves that lookup pointing at the newest token, because the token case compares against it. The run gets somewhat slower, which is a fair price for separate results. The runner should honour @Before as any JUnit 4 runner does, but AppTestRunner is the project's own, so that is worth confirming too.

What the cases should pin down is then plain. One covers the site: stored, visible, loaded, and serving the school's name and notice. One covers the token: present on the school's page, null on the other site's, present again on return. One covers messages: each of two consecutive ones arrives as its own receiveWebBroadcast call with its quotes escaped. Anything that selects the old method by name has to use the new case names; the class name stays.

@@ -21,6 +21,7 @@
 import com.obvetec.sdk.base.common.MMKVUtils;
 import com.obvetec.sdk.im.core.web.WebX5Fragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -37,43 +38,67 @@
 @RunWith(AppTestRunner.class)
 public class InformationWebTest {
 
-    @Test
-    public void informationTabShowsTheSchoolSiteWithItsBridge() throws Exception {
-        StubServer server = TestServer.get();
-        Device device = new Device();
+    private StubServer server;
+    private Device device;
+    private String site;
+    private InformationWebFragment info;
+    private WebView page;
+    private WebX5Fragment.InJavaScriptLocalObj bridge;
+
+    @Before
+    public void openInformationTab() throws Exception {
+        server = TestServer.get();
+        device = new Device();
         MainActivity main = Flows.loginAsTeacher(device);
-        String site = server.baseUrl() + "site/information?school_id=1";
-        assertEquals(site, MMKVUtils.instance().getStringValue(Constants.SP_INFORMATION_WEB_SITE));
+        site = server.baseUrl() + "site/information?school_id=1";
 
         // what the tab bar's third button does
         ((ViewPager) main.findViewById(R.id.fl_vp)).setCurrentItem(2, false);
         device.run(300);
-        InformationWebFragment info = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof InformationWebFragment) {
                 info = (InformationWebFragment) f;
             }
         }
+        // X5 runs on the system web view here (no X5 core is installed)
+        page = WorkSteps.first(info.getView(), WebView.class, w -> true);
+        bridge = (WebX5Fragment.InJavaScriptLocalObj) shadowOf(page).getJavascriptInterface("AndroidJs");
+    }
+
+    @Test
+    public void informationTabShowsTheSchoolSite() throws Exception {
+        assertEquals(site, MMKVUtils.instance().getStringValue(Constants.SP_INFORMATION_WEB_SITE));
         assertTrue(info.isVisible());
-        // X5 runs on the system web view here (no X5 core is installed)
-        WebView page = WorkSteps.first(info.getView(), WebView.class, w -> true);
         assertEquals(site, shadowOf(page).getLastLoadedUrl());
         try (InputStream in = new URL(site).openStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html.contains("晨光实验中学"));
             assertTrue(html.contains("秋季运动会通知"));
         }
+    }
 
-        WebX5Fragment.InJavaScriptLocalObj bridge = (WebX5Fragment.InJavaScriptLocalObj) shadowOf(page).getJavascriptInterface("AndroidJs");
+    @Test
+    public void schoolPageGetsTheTokenAndGetsItAgainOnReturn() throws Exception {
         // the web view starts the school's page, whose script asks for the token
         shadowOf(page).getWebViewClient().onPageStarted(page, site, null);
         assertEquals(server.store().activeLogin(1).accessToken(), bridge.getToken());
         // a page of another site that the school's page links to gets none
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://example.org/news", null);
         assertNull(bridge.getToken());
+        // back on the school's page, its script gets the token again
+        shadowOf(page).getWebViewClient().onPageStarted(page, site, null);
+        assertEquals(server.store().activeLogin(1).accessToken(), bridge.getToken());
+    }
+
+    @Test
+    public void pageMessagesArePassedOnOneAfterAnother() throws Exception {
         shadowOf(page).getWebViewClient().onPageStarted(page, site, null);
         bridge.sendWebBroadcast("{\"read\":3}");
         device.run(300);
         assertEquals("javascript:receiveWebBroadcast(\"{\\\"read\\\":3}\")", shadowOf(page).getLastLoadedUrl());
+        // the next message arrives too, with the quotes around its text value
+        bridge.sendWebBroadcast("{\"read\":\"all\"}");
+        device.run(300);
+        assertEquals("javascript:receiveWebBroadcast(\"{\\\"read\\\":\\\"all\\\"}\")", shadowOf(page).getLastLoadedUrl());
     }
 }
